Every call to setDialogueItemList on DialogueView throws away all child rows and inflates each one again, even when the new list differs from the old one by a single line. In a scrolling list that rebinds often, this is repeated work for rows that look the same. Setting a list should keep the rows already on screen wherever their layout still suits the item at that position, and inflate only what is really needed. Text, bubble colours, click targets, margins and row order must come out as they do today, including when a colour goes back to null or the list becomes shorter or empty.

setDialogueItemList starts with removeAllViews and then inflates a layout for every item, looks up dialogue_text and btn_dialogue_copy in it, and adds the result. Nothing survives from one call to the next. The cost of a call therefore depends on the length of the list and not on how much of it changed, and inflation together with the view lookups is probably the most expensive part of that work.

This matters because of where the view is used. A DialogueAdapter and a DialogueViewHolder both work with a DialogueView, and the holder passes itemFemaleBackgroundColor on from its adapter. That suggests the same DialogueView is bound again and again while a list scrolls, so setDialogueItemList probably runs often on an instance that already holds suitable rows.

Only three layouts are possible: male, female and member. What differs between two rows of the same layout is the text, the tint, the listeners and the margins, and the loop sets all of these itself. A row that already has the right layout can therefore be filled again instead of being replaced. I compare by position: for each index I look at the child already there and keep it if it fits. Otherwise I remove it and inflate a new one at the same index.

Take a view showing three items with sex values 1, 2 and 1, and a new list with 1, 2, 1 and 2. At present three children are removed and four are inflated. With the new lines the first three children stay, and only the fourth is inflated. The row at index 2 was the last one and had edgeSpacing as its bottom margin, so it must now get 0 there. For that reason I assign freshly built layout params to every row, kept or new, instead of only passing them along when a row is added.

The tint needs the most care. The loop calls setColor only when background is not null, which is correct for a freshly inflated row, because a null colour then simply leaves the layout's own bubble colour alone. On a kept row the earlier setColor would still be in effect. Suppose a row with sex 2 was tinted and itemFemaleBackgroundColor is then set to null. Filling that row again would leave the old tint in place, whereas the present lines inflate a new row for it. I therefore record on each row whether it has been tinted, and I replace a tinted row when no tint is wanted. Going from no tint to a tint, or from one tint to another, needs no new row, because setColor covers both.

I could instead remember the original colour and restore it. That would mean reading the fill back from the GradientDrawable, which depends on the platform level, and it would need an answer for fills that are not a single colour. Inflating again gives the same outcome as today and only costs something when a colour is actually withdrawn. The flag is set even if the background turns out not to be a GradientDrawable. In that case the row may be replaced without need, but it never looks wrong.

Another option is a pool of spare rows per layout, so that a list whose items shift by one position could still reuse rows. With sex values 1, 2, 1 followed by 2, 1, my comparison finds a mismatch at both indices and inflates two rows, exactly as many as the present lines do. A pool would save those, but it adds detached views to manage and a question of how many to keep. Appended lines and repeated binds of the same list are the cases I want to make cheap, and comparing by position is enough for them.

I need somewhere to keep the looked-up views, the layout id and the tinted flag. A separate list of rows in DialogueView could drift out of step if something else removed children. I attach the record to the child itself, as a keyed tag under R.id.dialogue_text, so the children remain the only source of truth and the plain tag stays free for any other use. A child that was not created here has no such record, so it counts as unsuitable and is replaced, just as removeAllViews would have cleared it.

Lists that get shorter are handled first: children beyond the new size are removed in one removeViews call, and an empty list leaves the view empty as it does now. The click listeners are still created and set on every pass, so a kept row reports the new item and not the one it showed before. The `!!` lookups move into the row record with their comment, and a layout that lacks either view still fails with a NullPointerException when it is inflated.

One difference can be noticed by a caller: child view instances now persist between calls. Code that holds a reference to a child would find it still attached, possibly with new text, and transient state such as focus can survive. I consider that acceptable, and for focus it is even preferable.

A test should check child identity as well as content. After appending an item, the earlier children should be the same instances, with the new texts and with the bottom margin moved to the new last row. A changed sex value should replace only that child. Withdrawing a colour should replace the tinted row, and switching between two colours should not. A click on a kept row should deliver the new item's content, and a shorter list and an empty list should leave exactly as many children as there are items.

@@ -1,5 +1,6 @@
 /*
- * A vertical list that rebuilds its children from a list of DialogueItem. For each item it picks a
+ * A vertical list that shows a list of DialogueItem. A new list keeps the child rows whose layout
+ * still fits and inflates only the others. Whether a row is kept or not, for each item it picks a
  * layout by the item's sex value, sets the text and, where a colour is given, tints the bubble. It
  * attaches throttled click listeners to the text and the copy button and sets margins by position.
  * The nullable colours and callbacks are set by the host before setDialogueItemList runs.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,9 +40,11 @@
     var onDialogueCopyClickListener: ((String) -> Unit)? = null
 
     fun setDialogueItemList(dialogueItemList: List<DialogueItem>) {
-        // Clears the old children so each call replaces the list; an empty list leaves this view
-        // empty.
-        removeAllViews()
+        // Drops the children past the end of the new list; an empty list leaves this view empty.
+        // The remaining children are refilled or replaced one by one below.
+        if (childCount > dialogueItemList.size) {
+            removeViews(dialogueItemList.size, childCount - dialogueItemList.size)
+        }
         dialogueItemList.forEachIndexed { index, dialogueItem ->
             // sex 1 uses the male colour, sex 2 the female colour
             val layoutRes = when (dialogueItem.sex) {
@@ -48,24 +52,20 @@
                 2 -> R.layout.item_dialogue_female
                 else -> R.layout.item_dialogue_member
             }
-            val view = LayoutInflater.from(context).inflate(
-                layoutRes,
-                this, false
-            )
-            // Every item layout must contain dialogue_text and btn_dialogue_copy, or the `!!`
-            // throws a NullPointerException.
-            val dialogueText: TextView = view.findViewById<TextView>(R.id.dialogue_text)!!
-            dialogueText.text = dialogueItem.content
-
             val background = when (dialogueItem.sex) {
                 1 -> itemMaleBackgroundColor
                 2 -> itemFemaleBackgroundColor
                 else -> null
             }
+            val row = obtainRow(index, layoutRes, background != null)
+            val dialogueText = row.dialogueText
+            dialogueText.text = dialogueItem.content
+
             // The tint applies only when the text background is a GradientDrawable; other
             // drawables are left unchanged.
             if (background != null) {
                 (dialogueText.background as? GradientDrawable)?.setColor(background)
+                row.tinted = true
             }
 
             // The text and copy listeners get the same item and differ only in the action index, 0
@@ -78,7 +78,7 @@
                 ) )
             )
 
-            val dialogueCopy: ImageView = view.findViewById<ImageView>(R.id.btn_dialogue_copy)!!
+            val dialogueCopy = row.dialogueCopy
             dialogueCopy.setOnClickListener(
                ThrottledClickListener( onClick = DialogueClickAction(
                     this,
@@ -96,7 +96,41 @@
             // both sides.
             lp.topMargin = if (index == 0) edgeSpacing else itemSpacing
             lp.bottomMargin = if (index == dialogueItemList.size - 1) edgeSpacing else 0
-            addView(view, lp)
+            row.root.layoutParams = lp
         }
     }
+
+    /**
+     * Returns the row at index, keeping the child already there when it fits. A child with another
+     * layout is replaced, and so is a tinted one when no tint is wanted, because the layout's own
+     * bubble colour is not stored anywhere.
+     */
+    private fun obtainRow(index: Int, layoutRes: Int, needsTint: Boolean): DialogueRow {
+        val current: View? = getChildAt(index)
+        val currentRow = current?.getTag(R.id.dialogue_text) as? DialogueRow
+        if (currentRow != null && currentRow.layoutRes == layoutRes &&
+            (needsTint || !currentRow.tinted)
+        ) {
+            return currentRow
+        }
+        if (current != null) {
+            removeViewAt(index)
+        }
+        val view = LayoutInflater.from(context).inflate(
+            layoutRes,
+            this, false
+        )
+        val row = DialogueRow(view, layoutRes)
+        view.setTag(R.id.dialogue_text, row)
+        addView(view, index)
+        return row
+    }
+
+    private class DialogueRow(val root: View, val layoutRes: Int) {
+        // Every item layout must contain dialogue_text and btn_dialogue_copy, or the `!!`
+        // throws a NullPointerException.
+        val dialogueText: TextView = root.findViewById<TextView>(R.id.dialogue_text)!!
+        val dialogueCopy: ImageView = root.findViewById<ImageView>(R.id.btn_dialogue_copy)!!
+        var tinted = false
+    }
 }
